Attachment icons depend on the exact spelling of the MIME type. A type in capitals or with a trailing parameter gets the fallback icon, as do macro-enabled and template office files, slide shows and images such as GIF. The large and small icons also disagree: image/jpg is a photo in one and a generic file in the other. A missing type throws.

Both icon sizes should recognise the same word-processing, spreadsheet, presentation and image attachments however the sender writes the type, and show the fallback when it is missing or unknown. Types already recognised keep their icons.

Both getFileIconResId and getSmallFileIconResId switch directly on the MIME string. A string switch is an exact, case-sensitive comparison, so the type has to match one of a handful of literals character for character. Everything else drops to the default branch, which is btn_bg_blue_border_blue in the first method and icon_file_other in the second.

That is a poor fit for the input. The adapters hand over an attachment's content type, which probably comes from whatever the sending mail program declared. MIME types are case-insensitive by definition, and a content type may carry parameters after a semicolon, such as a name or a charset. None of this changes what the file is, yet all of it defeats the switch.

The two lists have also drifted apart. The first method accepts image/jpg, image/jpeg and image/png, while the second accepts only the last two. An attachment declared as image/jpg is therefore a photo in the larger view and an anonymous file in the smaller one. As long as each method keeps its own literals, every new type has to be added twice, and this kind of gap returns.

The lists are short as well. For each office family they know the old binary type and the current default format, but not the templates, the macro-enabled variants, the binary workbook or the slide show types. Images stop at JPEG and PNG, so a GIF or WebP picture gets no image icon at all, although an icon that suits it is already there.

The root problem is that one question, what sort of file this is, is answered separately in two places and mixed with another, which drawable goes with it. I separate them. A private nested enum, FileKind, owns the classification, and the two methods switch over its result. Each method keeps only its own choice of drawables, which is the one thing that really differs between them.

The smaller alternative is to add the missing case labels to both switches. It would fix image/jpg, but it doubles a long list of literals, and no number of labels copes with parameters or arbitrary capitals. Lower-casing the string at the top of each method is closer, but it still leaves two lists to keep in step. One lookup makes agreement between the two sizes structural instead of a matter of discipline.

Another option is to match on fragments, for instance treating anything that contains "excel" as a spreadsheet. I prefer explicit types for the office families, because their names are long, share prefixes and are easy to match too broadly. Images are the exception: the top-level type image already says what the file is, so any type that begins with image/ counts as an image, and I need no list of picture formats there.

Normalisation cuts the string at the first semicolon, trims it and lower-cases it. The lower-casing has to use a fixed locale. With a Turkish default locale, the capital I in IMAGE/GIF becomes a dotless letter, and the image/ prefix would no longer match on those devices only. Locale.US avoids that. Because the input is lower-cased before the lookup, the registered macro-enabled names, which are usually written with a capital E in the middle, must be stored in lower case in the table.

Take "Image/JPEG; name=photo.jpg". Under the present lines it equals none of the literals, so the first method returns btn_bg_blue_border_blue and the second returns icon_file_other. Under the new lines it becomes "image/jpeg", is classified as IMAGE, and gives icon_photo_courier_new and icon_file_jpg.

Take "application/vnd.ms-excel.sheet.macroEnabled.12" next. Today it misses "application/vnd.ms-excel", since the comparison is with the whole string, and both methods fall back. Afterwards the lower-cased form is found in the table as SPREADSHEET, giving icon_xls_courier_new and icon_file_xlsx. Plain "image/jpg" keeps icon_photo_courier_new in the first method and moves from icon_file_other to icon_file_jpg in the second.

A null type currently throws, because a switch on a null String does, and the comment on the first method warns about it. An attachment without a declared type is simply one of unknown kind, so the classifier answers OTHER and the caller gets the fallback drawable. An empty string, or one that holds only parameters, ends up there too, since nothing in the table matches it. The warning in the comment becomes false and has to go.

I also accept a few unregistered spellings, such as application/x-msexcel and application/mspowerpoint. There is precedent in the code, since image/jpg is not a registered name either and is already listed. I leave the OpenDocument formats and PDF with the fallback. They have no drawable of their own here, and whether an OpenDocument text should borrow the word-processing icon is a design decision, not a recognition failure. A generic application/octet-stream also stays with the fallback, because telling more about it would need the file name, which neither method receives.

The signatures remain a String in and a drawable id out, so the calls in the two adapters compile as they are. The table is filled once, when the enum is initialised, and only read after that, so binding a list row costs a little string work and one map lookup. A static initialiser in an enum runs after its constants are constructed, which is why the loop over values() can safely read each constant's types.

A test should pin three things. Every literal in the present switches must still give the same drawable, with image/jpg in the small variant as the one intended difference. Capitals, surrounding spaces and parameters must not change the answer, and it is worth running that case under a Turkish default locale. Finally null, the empty string and application/octet-stream must give the fallback in both methods, while image/gif and one template, one macro-enabled and one slide show type must give their family's icon in both.

@@ -4,8 +4,8 @@
  * with inline content become local files. Bitmaps are decoded in two passes: first the bounds
  * only, then with a power-of-two sample size, so thumbnails come from files, URIs or Base64
  * strings without loading full-size pixels. Other helpers build pick and open intents, map MIME
- * types to icons, read EXIF rotation, total directory sizes, query the app's storage through
- * reflection, compute SHA-1 hashes and format byte counts.
+ * types to file kinds and the kinds to icons, read EXIF rotation, total directory sizes, query the
+ * app's storage through reflection, compute SHA-1 hashes and format byte counts.
  */
 package app.format;
 
@@ -45,12 +45,122 @@
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 import rx.functions.Action1;
 
 public class FileUtils {
+
+    /**
+     * The kinds of file that have an icon of their own, with the MIME types that belong to each.
+     * Both icon mappings go through this enum, so they always agree on what a file is and differ
+     * only in the drawables they choose.
+     */
+    private enum FileKind {
+        // All types are listed in lower case, because fromMimeType lower-cases its input before
+        // the lookup.
+
+        /**
+         * word-processing documents and their templates
+         */
+        DOCUMENT(
+                "application/msword",
+                "application/x-msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                "application/vnd.ms-word.document.macroenabled.12",
+                "application/vnd.ms-word.template.macroenabled.12"),
+
+        /**
+         * workbooks, including the binary format, templates and add-ins
+         */
+        SPREADSHEET(
+                "application/vnd.ms-excel",
+                "application/msexcel",
+                "application/x-msexcel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                "application/vnd.ms-excel.sheet.macroenabled.12",
+                "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+                "application/vnd.ms-excel.template.macroenabled.12",
+                "application/vnd.ms-excel.addin.macroenabled.12"),
+
+        /**
+         * presentations, slide shows, single slides and templates
+         */
+        PRESENTATION(
+                "application/vnd.ms-powerpoint",
+                "application/mspowerpoint",
+                "application/x-mspowerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "application/vnd.openxmlformats-officedocument.presentationml.slide",
+                "application/vnd.openxmlformats-officedocument.presentationml.template",
+                "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+                "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+                "application/vnd.ms-powerpoint.template.macroenabled.12"),
+
+        /**
+         * pictures of any format; recognised by the top-level type, so none are listed
+         */
+        IMAGE,
+
+        /**
+         * everything without an icon of its own, including a missing type
+         */
+        OTHER;
+
+        private static final String IMAGE_PREFIX = "image/";
+
+        private static final Map<String, FileKind> KINDS_BY_MIME_TYPE = new HashMap<>();
+
+        // Runs after the constants above are constructed, so values() is complete here.
+        static {
+            for (FileKind kind : values()) {
+                for (String mimeType : kind.mimeTypes) {
+                    KINDS_BY_MIME_TYPE.put(mimeType, kind);
+                }
+            }
+        }
+
+        private final String[] mimeTypes;
+
+        FileKind(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * find the kind of file that a MIME type stands for
+         *
+         * @param mime MIME type as declared by the sender, may be null
+         * @return matching kind, OTHER when the type is missing or unknown
+         */
+        static FileKind fromMimeType(String mime) {
+            if (mime == null)
+                return OTHER;
+            String bareType = stripParameters(mime);
+            if (bareType.startsWith(IMAGE_PREFIX))
+                return IMAGE;
+            FileKind kind = KINDS_BY_MIME_TYPE.get(bareType);
+            return kind != null ? kind : OTHER;
+        }
+
+        /**
+         * Reduces a declared type to its lower-case type and subtype, for example "image/jpeg"
+         * from "Image/JPEG; name=photo.jpg".
+         */
+        private static String stripParameters(String mime) {
+            int separator = mime.indexOf(';');
+            String bareType = separator < 0 ? mime : mime.substring(0, separator);
+            // A fixed locale keeps the result the same on every device; Turkish rules, for
+            // example, would turn the capital I of "IMAGE" into a dotless letter.
+            return bareType.trim().toLowerCase(Locale.US);
+        }
+    }
 
     /**
      * copy input stream to output stream fully
@@ -396,28 +506,23 @@
     }
 
     /**
-     * The MIME string must not be null, because a switch on a null String throws. Word, Excel,
-     * PowerPoint, JPEG and PNG types get their own drawables, and any other type gets the fallback
-     * drawable.
+     * Word-processing, spreadsheet, presentation and image types get their own drawables, and any
+     * other type gets the fallback drawable. Letter case and parameters of the MIME string do not
+     * matter, and a null string counts as an unknown type.
      */
     public static int getFileIconResId(String mime) {
         int miniIcon;
-        switch (mime) {
-            case "application/msword":
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+        switch (FileKind.fromMimeType(mime)) {
+            case DOCUMENT:
                 miniIcon = R.drawable.icon_doc_courier_new;
                 break;
-            case "application/vnd.ms-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case SPREADSHEET:
                 miniIcon = R.drawable.icon_xls_courier_new;
                 break;
-            case "application/vnd.ms-powerpoint":
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case PRESENTATION:
                 miniIcon = R.drawable.icon_ppt_courier_new;
                 break;
-            case "image/jpg":
-            case "image/jpeg":
-            case "image/png":
+            case IMAGE:
                 miniIcon = R.drawable.icon_photo_courier_new;
                 break;
             default:
@@ -428,26 +533,22 @@
     }
 
     /**
-     * Smaller variant of the icon mapping; here only image/jpeg and image/png map to the image
-     * icon, and anything unmatched gets the generic file icon.
+     * Smaller variant of the icon mapping. It sorts MIME types into the same kinds as
+     * getFileIconResId, and anything unmatched, including null, gets the generic file icon.
      */
     public static int getSmallFileIconResId(String mime) {
         int miniIcon;
-        switch (mime) {
-            case "application/msword":
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+        switch (FileKind.fromMimeType(mime)) {
+            case DOCUMENT:
                 miniIcon = R.drawable.icon_file_docx;
                 break;
-            case "application/vnd.ms-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case SPREADSHEET:
                 miniIcon = R.drawable.icon_file_xlsx;
                 break;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-            case "application/vnd.ms-powerpoint":
+            case PRESENTATION:
                 miniIcon = R.drawable.icon_file_pptx;
                 break;
-            case "image/jpeg":
-            case "image/png":
+            case IMAGE:
                 miniIcon = R.drawable.icon_file_jpg;
                 break;
             default:
